checkClockOrder prints one of three messages but never says which readings led to it. When "Time travelling, woo hoo!" or "Time stood still!" appears, nobody can tell how far the clock moved, or whether the third read was even taken. The identical checks elsewhere in the class print the same text, so the output also doesn't say which check produced it. checkClockOrder should also report, by name, the stored reading, the reads it compared and the outcome. Its existing standard-output messages must stay exactly as they are, and so must the number and order of clock reads.

Right now checkClockOrder stores one System.currentTimeMillis reading in t1. It calls the clock again inside the less-than test and, only when that test fails, once more inside the equality test. Those two later values are never kept. Each branch prints a fixed line to standard output, so the only record of a run is one of three sentences. The numbers that chose the sentence are gone.

That loss is the diagnostic gap. The backwards branch is the interesting one: its own comment says only a backwards wall-clock change can reach it. When it fires, the first thing anyone wants to know is how far back the clock went, and the code throws that number away. The same goes for "Time stood still!" versus the forward branch. Whether the reads landed within the same millisecond is exactly what the readings would show. The nine copies of this check also print identical text, so a line in the output cannot be traced back to checkClockOrder.

My plan is to keep the second and third reads in locals and pass them, with t1 and the check's name, to a small static helper. The helper writes one line to System.err. I use standard error so that the three standard-output sentences keep their exact text and position. Anything that reads those lines keeps working, and the diagnostic line can be filtered apart. I considered folding the numbers into the existing messages, but that would change texts callers may already match, and the task rules that out.

Keeping the reads has to leave the sampling exactly as it is. The second read moves out of the if condition into a local taken before the test, which is still the same single call at the same point. The third read happens only in the else of the less-than test. So the else-if chain becomes an else holding its own if/else, and the clock is still read only when the first comparison fails. The backwards branch never makes a third read, so the helper takes the third value as text and that branch passes "not read". That is more honest than inventing a number such as zero or repeating the second read.

The helper prints the name, the stored value, the second read with its difference from the stored value in milliseconds, the third read, and a short outcome word: backwards, stood still or forward. The difference is the figure someone debugging a clock jump wants, and computing it in one place keeps the formatting consistent. I make the helper private and static, and place it at the end of the class. Nothing outside uses it, and it touches no instance state.

Two comments need changing. The Javadoc of checkClockOrder gains a sentence about the report, and its worked example is extended to show the stderr line too. The Javadoc of checkClockJitter says it is the same comparison as checkClockOrder. After this change that would imply it writes the readings too, which it does not. I reword it to say that it only prints the message. The other eight checks stay as they are. Extending them would be a separate step if the report proves useful.

Two examples. If t1 is 500 and both later reads return 500, today the method prints "Time stood still!" and nothing else. Afterwards it prints the same line to standard output, then "checkClockOrder: stored=500, second=500 (0 ms), third=500 -> stood still" to standard error. If t1 is 1000 and the second read returns 997 after the wall clock is set back, today it prints "Time travelling, woo hoo!". Afterwards it also writes "checkClockOrder: stored=1000, second=997 (-3 ms), third=not read -> backwards".

Edge cases: a second read equal to t1 followed by a larger third read still lands in the forward branch, and the report shows that split directly. The two streams are separate, so their lines may interleave differently on a console, but each report follows its own message in program order. A test should replace System.out and System.err with captured streams and check two things. Standard output must still hold exactly one of the three original sentences. Standard error must hold one line that starts with "checkClockOrder: stored=" and ends in the outcome word matching that sentence, and that line must never show a third value for the backwards outcome.

@@ -31,20 +31,29 @@
 
     /**
      * Up to three clock reads happen: the stored t1, one for the less-than test and, only if that
-     * fails, one for the equality test. For example, t1 = 500, reads of 500 then 500 print "Time
-     * stood still!".
+     * fails, one for the equality test. After its message, every outcome also writes the stored
+     * reading, the reads it compared and the outcome to System.err. For example, t1 = 500, reads
+     * of 500 then 500 print "Time stood still!" and report
+     * "checkClockOrder: stored=500, second=500 (0 ms), third=500 -> stood still".
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long second = System.currentTimeMillis();
+        if (second < t1) {
             // Requires a reading below t1, which only a backwards wall-clock change produces.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below t1 and the third read differs from t1,
-            // including a third read that is larger.
-            System.out.println("Ok, time still moving forward");
+            reportClockReadings("checkClockOrder", t1, second, "not read", "backwards");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == t1) {
+                System.out.println("Time stood still!");
+                reportClockReadings("checkClockOrder", t1, second, String.valueOf(third), "stood still");
+            } else {
+                // Reached when the second read is not below t1 and the third read differs from t1,
+                // including a third read that is larger.
+                System.out.println("Ok, time still moving forward");
+                reportClockReadings("checkClockOrder", t1, second, String.valueOf(third), "forward");
+            }
         }
     }
 
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder, using t5.
+     * Same three-read comparison as checkClockOrder, using t5, but it only prints the message and
+     * writes no readings to System.err.
      */
     void checkClockJitter() {
         long t5 = System.currentTimeMillis();
@@ -204,4 +214,13 @@
     void pauseEmptyLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Writes one diagnostic line to System.err naming the check, its stored reading, the second
+     * read with its difference from the stored one, the third read (or "not read") and the outcome.
+     */
+    private static void reportClockReadings(String check, long stored, long second, String third, String outcome) {
+        System.err.println(check + ": stored=" + stored + ", second=" + second
+                + " (" + (second - stored) + " ms), third=" + third + " -> " + outcome);
+    }
 }
